The system message list gives no feedback when it runs out of content. When a response marks the last page, further scrolling to the bottom does nothing. When a later page comes back empty, the list simply stops growing. When the very first page is empty, the user sees a blank screen with no explanation.

The list should say so when it ends. Once there are no further messages, the user should get a brief "no more messages" notice, shown only once per visit. An empty first page should produce a clear "no system messages" notice.

The screen loads page 0 from onCreate and relies only on the load-more listener for anything after that, because pull-to-refresh is switched off. Each successful response copies data.isLast() into isLast. The listener begins with `if (isLast) return;`, so once the server has marked the last page, every later load-more event ends right there with no visible effect. From the user's side, nothing tells them whether the app is still working, whether it failed, or whether there really is nothing older.

The same silence covers the two empty cases in onSuccess. For an empty first page, the else branch ends the first-load state, clears beans and hands an empty list to the adapter, so the screen is blank. For an empty later page, the comment says it "changes nothing in the list", and indeed nothing happens at all. In neither case does the user learn why.

The feature is small: feedback at the end of the list, on this screen only. I want a short toast saying there are no more messages, and a different one when there are no messages at all. showToast(String) is already how this activity reports failures (onFail calls showToast(msg)), so a toast fits the existing style. It also needs no layout change or new view, which an inline empty-state view or a footer label would need. Inline Chinese text is already how this file writes user-facing strings ("系统消息" for the title), so I keep the new texts inline too: "没有更多消息了" and "暂无系统消息".

The main risk is spam. The load-more listener can fire every time the user nudges the bottom of the list, and a toast on each of those would be worse than silence. So the "no more" notice is guarded by a per-instance flag, noMoreHintShown, and goes through one small helper, showNoMoreHint. The helper returns early if the flag is set, otherwise sets it and shows the toast. Both end-of-list paths go through the helper, so the notice appears at most once per screen however the end was reached.

In the listener, the isLast check becomes a block: call showNoMoreHint(), then return. It still neither bumps page nor calls getData, so the request behaviour is unchanged. The comment on isLast says "once true, load-more events are ignored", which stops being accurate. I reword it to say they no longer fetch and only trigger the one-time hint.

In onSuccess, the empty first page branch keeps everything it does today (isFirstLoad false, beans non-null and cleared, setItems, notifyDataSetChanged). It then shows "暂无系统消息" and sets noMoreHintShown to true, so the user is not told "no more messages" right after being told there are none. An empty later page now calls showNoMoreHint(). It still leaves isLast as the server sent it and leaves page where the listener put it. Forcing isLast to true on an empty page would be a behaviour change about paging, not about feedback, so I leave it out. The inline comment in that else branch needs to mention the toasts. The class header comment, which ends with "until a response marks the last page", also gets a sentence about the notices.

Consider the example the listener comment already uses, with one difference: pages 0 and 1 load with 20 and 5 items, and page 1's response has isLast true. Today, scrolling to the bottom afterwards hits `if (isLast) return;` and nothing at all happens, on the first attempt and every one after. With the change, the first attempt shows "没有更多消息了" once and sets noMoreHintShown. Later attempts still return early and show nothing. page stays at 1 throughout, as before.

Second example: page 0 comes back with zero items. Today isFirstLoad becomes false, beans becomes an empty list, the adapter shows it, and the screen stays blank. With the change, the same list state results plus a "暂无系统消息" toast, and noMoreHintShown is already true. If the empty list still lets the widget fire a load-more, which I think is unlikely, the isLast branch would stay quiet. If isLast is false, it would request page 1 as it does today, and an empty page 1 would also stay quiet.

Failures are untouched. onFail still shows the server message, and neither onFail nor onException touches the new flag, so a failed load-more does not count as reaching the end. A later success can still show the hint. The widget may have started a load-more footer before calling onLoadMore in the isLast case; if so, that is existing behaviour and I leave it alone here. Nothing outside this activity changes: IntentManager starts it with a plain Intent and no extras, and that still works.

A test should pin down the cases above. First, with isLast true, repeated load-more events produce exactly one toast and no request. Second, an empty first page produces the "no system messages" toast and never the "no more" toast. Third, an empty later page produces the "no more" toast once without changing page or beans. Fourth, a failed load-more still shows only the failure message and rolls page back as before.

@@ -4,7 +4,9 @@
  * initData attaches the layout manager, spacing and adapter. getData asks messageList for the page
  * held in page, pageSize items at a time. Its callbacks use isFirstLoad to choose which indicator
  * to stop and whether to replace or extend beans. Each load-more bumps page and fetches again
- * until a response marks the last page.
+ * until a response marks the last page. After that, or when a later page comes back empty, a
+ * one-time toast tells the user there are no more messages; an empty first page instead shows a
+ * toast saying there are no system messages at all.
  */
 package com.garvevia.tv.activity;
 
@@ -65,9 +67,14 @@
     private static final int pageSize = 20;
     /**
      * Copied from every successful response, including an empty one; once true, load-more events
-     * are ignored.
+     * no longer fetch and only trigger the one-time end-of-list hint.
      */
     private boolean isLast;
+    /**
+     * Set once the user has been told the list has ended (or is empty), so repeated load-more
+     * events at the bottom do not show the same toast again and again.
+     */
+    private boolean noMoreHintShown;
     private SystemMessageAdapter adapter;
 
     @Override
@@ -103,7 +110,11 @@
             public void onLoadMore() {
                 // For example, after pages 0 and 1 with isLast still false, reaching the end sets
                 // page to 2 and requests page 2 of size 20.
-                if (isLast) return;
+                // Past the last page, tell the user once instead of silently doing nothing.
+                if (isLast) {
+                    showNoMoreHint();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -147,9 +158,10 @@
                             adapter.setItems(beans);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page still ends the first-load state and shows an
-                            // empty, non-null list. An empty later page changes nothing in the
-                            // list.
+                            // An empty first page still ends the first-load state, shows an
+                            // empty, non-null list and tells the user there are no messages. An
+                            // empty later page changes nothing in the list but tells the user
+                            // (once) that there are no more messages.
                             if (isFirstLoad) {
                                 isFirstLoad = false;
                                 if (beans == null) {
@@ -158,6 +170,10 @@
                                 beans.clear();
                                 adapter.setItems(beans);
                                 adapter.notifyDataSetChanged();
+                                noMoreHintShown = true;
+                                showToast("暂无系统消息");
+                            } else {
+                                showNoMoreHint();
                             }
                         }
                     }
@@ -187,4 +203,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user, at most once per screen, that there are no further messages to load.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) return;
+        noMoreHintShown = true;
+        showToast("没有更多消息了");
+    }
 }
